A location answer is shown to people in exactly the form it is stored in: "lat=51.5, long=-1.0, accuracy=3.0". That works for saving and parsing, but on a form summary or a review screen it reads like a debug dump. Negative numbers stand in for south and west, and coordinates print with whatever precision the double carries. The displayed and previewed answers should read like ordinary coordinates, with hemisphere letters, a sensible fixed precision and plain units. The preview should stay short. The saved text and everything that parses it must stay exactly as it is.

Today `getDisplayableAnswer` and `getPreviewableAnswer` both return `getSavableAnswer()`, and that in turn returns `locationToString(this.answer)`. So every screen that shows a location answer to a person shows the storage format: "lat=", ", long=", and optionally ", alt=" and ", accuracy=", with each value printed through `StringBuffer.append(double)` or `append(float)`. That format exists so that `stringToLocation` can read it back. It is a good storage format and a poor thing to show a user.

The weaknesses are concrete. Sign carries the hemisphere, so "long=-1.0" is how west is written. Precision is whatever the double's shortest representation happens to be. A fix from a GPS receiver gives something like "lat=51.50734219870011", while a hand-entered or rounded value gives "lat=51.5", so two answers in one summary can look wildly different in length. Altitude and accuracy carry no units, and there is no way to ask for a shorter form for the preview, where space is tight.

The storage side must not move. `locationToString` is also used by other parts of the program: the generic answer code writes a geostamp attribute with it and reads it back with `stringToLocation`, and the geostamp expression returns it as its string value. Existing tests pin `stringToLocation` results as well. So I leave `locationToString`, `stringToLocation` and `getSavableAnswer` exactly as they are, and I add a separate formatter that only the two human-facing methods use.

The new public static method is `locationToDisplayString(Location, boolean includeDetails)`. I make it static and public, like `locationToString`, because a geostamp or a controller may later want the same rendering without holding an answer. It returns null for a null location, which mirrors `locationToString`. That matters because `getDisplayableAnswer` and `getPreviewableAnswer` return null today when there is no answer, and callers may rely on that rather than on an empty string.

The boolean is the option that separates the two uses. `getDisplayableAnswer` passes true and gets latitude, longitude, altitude and accuracy, the latter two only when `hasAltitude()` or `hasAccuracy()` says they exist. This follows the same conditions `locationToString` already uses. `getPreviewableAnswer` passes false and gets only the coordinate pair. Preview text is probably rendered in list rows and short summaries, where the coordinates are what identify the answer and the extra figures mostly add width. I considered a separate method for each form, but the two would share all the coordinate code and differ by one block, so a flag is simpler.

Each coordinate is written as an unsigned value with a hemisphere letter: N or S for latitude, E or W for longitude. That work goes in a private helper, `formatCoordinate(double, char, char)`. It formats `Math.abs(value)` to a fixed number of decimals and appends a degree sign and the letter. The precision is a private constant, `DISPLAY_COORDINATE_DECIMALS`, set to 5. Five decimal places is about a metre at the equator, which is finer than a phone fix usually is and coarse enough to read. The constant keeps the choice in one named place instead of buried in a format string.

One edge case needs care. A tiny negative latitude such as -0.000001 formats as "0.00000" after rounding. Picking the letter from the raw sign would then give "0.00000° S", which is odd to read. The helper therefore parses the formatted digits back and picks the negative letter only when the raw value is below zero and the rounded text is not zero. Exactly -0.0 is not below zero, so it already gets the positive letter. `Double.parseDouble` is safe on these digits because they are produced with a fixed locale.

That locale is `Locale.US`, and this is deliberate. The parts of the display string are joined with ", ". A default locale that uses a comma as its decimal mark would turn "51.50000° N, 1.00000° W" into "51,50000° N, 1,00000° W". There the separator and the decimal mark can no longer be told apart. A point decimal keeps the string unambiguous everywhere, and the parse-back in the helper depends on it too. Localising the separator as well would need a translated template, and this class has no access to resources beyond the `Context` passed into `clone`.

Altitude and accuracy are shown in whole metres: ", altitude %.0f m" and ", accuracy ±%.0f m". Fractions of a metre are noise for these values. Accuracy gets a ± sign because it is a radius of uncertainty, not a position. A negative altitude prints with its minus sign, which is correct since it is below the reference level and not a hemisphere. Accuracy from `getAccuracy()` is a float, and `%f` accepts the boxed Float. In the source I use `\u00B0` and `\u00B1` escapes for the degree and plus-minus signs, so the string literals do not depend on the source file's encoding.

Take the stored answer "lat=51.5, long=-1.0, accuracy=3.0". Today both the displayable and the previewable answer are that same string. Afterwards the displayable answer is "51.50000° N, 1.00000° W, accuracy ±3 m", and the previewable answer is "51.50000° N, 1.00000° W". The savable answer stays "lat=51.5, long=-1.0, accuracy=3.0".

A second case is a location at latitude -33.8688, longitude 151.2093, altitude 12.4 and no accuracy. Today it displays as "lat=-33.8688, long=151.2093, alt=12.4". Afterwards it displays as "33.86880° S, 151.20930° E, altitude 12 m" and previews as "33.86880° S, 151.20930° E".

The change touches several places, all for this one purpose. The file gains an import of `java.util.Locale`, the precision constant next to the fields, and the two methods after `locationToString`. `getDisplayableAnswer` and `getPreviewableAnswer` each need a one-line body change. The javadoc of `locationToString` gains a sentence saying it produces the stored, parseable form and pointing to the display formatter, so nobody later "improves" the storage format for readability. The comment in `getSavableAnswer` still holds as it is. I use `StringBuffer` in the new method because `locationToString` does, keeping the file's style.

Callers that show the displayable or previewable answer will see different text. That is the point of the change, and it is the only behaviour a caller can notice. Anything that wrongly parses the displayable answer instead of the savable one would break. But the savable answer exists for that, and the answer code parses the geostamp from the stored attribute, not from display text. Nothing here touches `setAnswer`, change detection or `parseAnswer`.

A unit test should pin down several things. Both example outputs above should come out exactly, including hemisphere letters and rounding to five decimals. A preview should never contain altitude or accuracy. A null answer should give null from both methods. A value like -0.000001 should come out with the positive letter. Altitude and accuracy should appear only when their has-flags are set. The existing `stringToLocation` assertions stay as they are, which confirms the stored format is untouched.

@@ -12,6 +12,7 @@
 import com.britetix.android.forms.util.Utils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Stores the user's response to a particular location question.
@@ -21,6 +22,9 @@
     public LocationQuestion question;
     public Location answer;
 
+    /** Number of decimal places shown for latitude and longitude in text meant for users. */
+    private static final int DISPLAY_COORDINATE_DECIMALS = 5;
+
     /**
      * Initializes the LocationAnswer from the provided LocationQuestion.
      * 
@@ -57,7 +61,8 @@
     }
 
     public String getDisplayableAnswer() {
-        return getSavableAnswer();
+        // Readable form with altitude and accuracy when available; null when there is no location.
+        return locationToDisplayString(this.answer, true);
     }
 
     @Override
@@ -72,7 +77,8 @@
 
     @Override
     public String getPreviewableAnswer() {
-        return getSavableAnswer();
+        // Short readable form with the coordinates only; null when there is no location.
+        return locationToDisplayString(this.answer, false);
     }
 
     @Override
@@ -131,7 +137,8 @@
 
     /**
      * Converts a location to a string of the form "lat=..., long=...", followed by
-     * ", alt=..." and ", accuracy=..." when those values are available.
+     * ", alt=..." and ", accuracy=..." when those values are available. This is the stored form
+     * read back by stringToLocation; text shown to users comes from locationToDisplayString.
      */
     public static String locationToString(Location location) {
         // Example: lat 1.5, long 2.0, with no altitude and accuracy 3.0, gives "lat=1.5, long=2.0,
@@ -153,6 +160,45 @@
             result.append(location.getAccuracy());
         }
         return result.toString();
+    }
+
+    /**
+     * Converts a location to text meant for people rather than for storage, for example
+     * "51.50000° N, 1.00000° W, altitude 12 m, accuracy ±3 m". Coordinates are shown as unsigned
+     * values with a hemisphere letter. Altitude and accuracy are added only when includeDetails is
+     * true and the location has them. Returns null for a null location. The result is not meant to
+     * be read back by stringToLocation.
+     */
+    public static String locationToDisplayString(Location location, boolean includeDetails) {
+        if (location == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(formatCoordinate(location.getLatitude(), 'N', 'S'));
+        result.append(", ");
+        result.append(formatCoordinate(location.getLongitude(), 'E', 'W'));
+        if (includeDetails) {
+            // A point decimal is used in every locale so it cannot be confused with the ", "
+            // separating the parts.
+            if (location.hasAltitude()) {
+                result.append(String.format(Locale.US, ", altitude %.0f m", location.getAltitude()));
+            }
+            if (location.hasAccuracy()) {
+                result.append(String.format(Locale.US, ", accuracy \u00B1%.0f m", location.getAccuracy()));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats one coordinate as an unsigned decimal value followed by a hemisphere letter. A value
+     * that rounds to zero always gets the positive letter, so a tiny negative number does not come
+     * out as "0.00000° S".
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        String digits = String.format(Locale.US, "%." + DISPLAY_COORDINATE_DECIMALS + "f", Math.abs(value));
+        boolean isNegative = value < 0 && Double.parseDouble(digits) != 0;
+        return digits + "\u00B0 " + (isNegative ? negative : positive);
     }
 
     /**
